buildViewPath turns a view into a path string, but nothing can turn that string back into a view, so a recorded path cannot be used to locate the element it describes. Please add `findViewByPath(context, root, path)`, which returns the view below `root` that the path describes, or null when nothing matches at that moment. If several pages of a ViewPager fit, the page on screen should win. The root view itself also needs a path, because buildViewPath currently fails with a cast error on it. Paths for all other views must stay exactly as they are.

buildViewPath walks from childView up to the root and prepends one part per level: the class name, an index in brackets and the id part, with a "/" between levels. The last part, for the root, has a class name and id but no index. This is enough information to walk the other way, from the root down, yet the object offers only the upward direction. The need is therefore an inverse that agrees with buildViewPath on every detail of the format.

The detail most likely to go wrong is the index, because its meaning depends on the parent. It is the adapter position under a RecyclerView or an AdapterView, currentItem under a ViewPager, and the result of indexOfChild otherwise. A lookup that parsed the number and called getChildAt with it would fail as soon as a list is scrolled. With positions 10 to 15 laid out, TextView[12] is not child number 12 of the RecyclerView.

I therefore do not want to parse the path at all. The safer approach is to compute the part for each candidate view with the same code that writes it, and to compare strings. At present that code is spread through the loop of buildViewPath: the index is chosen in an if chain, and the part is assembled backwards by several insert calls. I move this into getSegment, with the choice of index in getViewIndex, and let both directions use it. If the format of a part ever changes, the two directions then change together.

Once getSegment exists, the loop in buildViewPath becomes small. It starts with the part of childView and, while the view's parent is a ViewGroup, moves up and prepends a "/" and the next part. getSegment leaves the index out when the parent is not a ViewGroup, which is exactly the root case, so the separate branch that ends the present loop is no longer needed. The empty check on view.id goes away too, since it does nothing.

This also repairs a gap that matters for a round trip. The present loop casts view.parent to ViewGroup before it checks anything. When childView is the root of a window, its parent is a ViewParent but not a ViewGroup, and when childView is detached, its parent is null; the cast throws in both cases. With the new loop the body does not run at all, so a parentless FrameLayout without an id gives "FrameLayout". That is the same text the root already contributes to the path of any view below it.

For ordinary views the output has to stay identical, because a path may well have been saved somewhere. Take the example in the comment, a TextView with the id title at position 2 of a RecyclerView under a root FrameLayout. The present code builds TextView[2]#title, then puts RecyclerView[0] in front, and finally FrameLayout. The new code produces the same three parts in the same order, so the result is still FrameLayout/RecyclerView[0]/TextView[2]#title. The branches of getViewIndex also test the parent types in the present order.

findViewByPath works recursively on the remaining path. If the path equals the segment of the given view, that view is the answer. If the view is not a ViewGroup, or the path does not start with the segment followed by "/", the result is null. Otherwise the rest of the path is tried on the children. The "/" is part of the prefix check on purpose: without it, a segment such as FrameLayout#page would also be accepted as the start of FrameLayout#pager/TextView[0].

For the example path, the root FrameLayout matches and leaves RecyclerView[0]/TextView[2]#title. The RecyclerView matches the first part of that and leaves TextView[2]#title, which only the item at adapter position 2 produces. If that item is scrolled away and no longer laid out, no child yields the string and the caller gets null. I think this is the honest answer, because there is no view to return in that state, and scrolling a list as a side effect of a lookup would be surprising.

Siblings can share the same segment, so the search must not commit to the first child that matches. RecyclerView children without a valid adapter position all report -1, and every page of a ViewPager gets the same currentItem. The lookup therefore goes on to the next child when a branch fails further down. It does so through a lazy sequence, which stops at the first complete match and does not visit the remaining children.

For a ViewPager, trying every page is still not enough. With currentItem 1 and three pages built from the same layout, every page reads LinearLayout[1], and plain child order would return a view from whichever page was added first, possibly one that is off screen. I considered writing a real page number into the path, but that would change existing paths, so the ambiguity has to be settled in the lookup.

getChildrenToSearch therefore sorts the pages by how far their left edge is from scrollX plus paddingLeft. In a pager 1080 pixels wide without padding, settled on the second page, scrollX is 1080 and the pages sit at 0, 1080 and 2160. The distances are 1080, 0 and 1080, so the displayed page is tried first. The sort is stable, so before layout, when all the left edges are equal, child order remains. During a swipe the nearest page may differ from currentItem for a moment, and I accept that. For every other parent the child order is used as it is.

The root argument has to be the view at which the path begins, which for a string from buildViewPath means the topmost view. If a caller passes a view that sits inside another ViewGroup, its segment contains an index, so a full path does not match and the result is null, not a wrong view. I say this in the doc comment. The cost is modest, because segments are computed only for the children of views that already match.

Tests should first pin the existing strings for a plain ViewGroup, a RecyclerView, an AdapterView and a ViewPager, so that the rewritten loop is shown to preserve them. Then they should check that findViewByPath returns the same instance whose path was built, including for the root itself. Further cases are a path to an item that is not laid out, which must give null, and two siblings with the same segment where only the second contains the rest of the path. The last is a ViewPager with identical pages, settled on a page other than the first.

@@ -1,7 +1,8 @@
 /*
  * Helpers for inspecting views. buildViewPath builds a path string by walking from a view up to
- * the root. getActivityName finds the activity class name behind a view's context. getViewIdName
- * supplies the "#id" parts used in the path.
+ * the root, and findViewByPath finds the view again from that string. getActivityName finds the
+ * activity class name behind a view's context. getViewIdName supplies the "#id" parts used in the
+ * path.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
+import kotlin.math.abs
 
 internal object ViewHelper {
     /**
@@ -25,38 +27,46 @@
         // current page under a ViewPager, and the child index otherwise. For example, a TextView
         // at position 2 in a RecyclerView under a root FrameLayout gives
         // FrameLayout/RecyclerView[0]/TextView[2]#title.
+        // A childView with no parent view is itself the root and gives only its class and id.
         val builder = StringBuilder()
-        var view: View? = childView
-        var viewIndex: Int
-        var viewName: String = view!!.javaClass.simpleName
-        do {
-            if (view!!.id != -1) {
-            }
-            val parent = view.parent as ViewGroup
-            viewIndex = parent.indexOfChild(view)
-            if (view.parent is RecyclerView) {
-                viewIndex = (view.parent as RecyclerView).getChildAdapterPosition(view)
-            } else if (view.parent is AdapterView<*>) {
-                viewIndex = (view.parent as AdapterView<*>).getPositionForView(view)
-            } else if (view.parent is ViewPager) {
-                viewIndex = (view.parent as ViewPager).currentItem
-            }
-            builder.insert(0, getViewIdName(context, view.id))
-            builder.insert(0, "]")
-            builder.insert(0, viewIndex)
-            builder.insert(0, "[")
-            builder.insert(0, viewName)
+        var view: View = childView
+        builder.append(getSegment(context, view))
+        while (view.parent is ViewGroup) {
             view = view.parent as ViewGroup
-            val vg = view
-            viewName = vg.javaClass.simpleName
             builder.insert(0, "/")
-            if (vg.parent !is View) {
-                builder.insert(0, getViewIdName(context, view.id))
-                builder.insert(0, viewName)
-                return builder.toString()
-            }
-        } while (vg?.parent is View)
+            builder.insert(0, getSegment(context, view))
+        }
         return builder.toString()
+    }
+
+    /**
+     * Finds the view described by a path from buildViewPath. The root is the view at which the path
+     * begins, so the topmost view for a full path. Returns null when no view matches right now, for
+     * example for a list item that is not laid out.
+     */
+    fun findViewByPath(context: Context, root: View, path: String): View? {
+        val segment = getSegment(context, root)
+        if (path == segment) {
+            return root
+        }
+        if (root !is ViewGroup || !path.startsWith("$segment/")) {
+            return null
+        }
+        // Siblings can share a segment, so the next one is tried when a branch fails further down.
+        val rest = path.substring(segment.length + 1)
+        return getChildrenToSearch(root).asSequence()
+            .mapNotNull { findViewByPath(context, it, rest) }
+            .firstOrNull()
+    }
+
+    private fun getChildrenToSearch(parent: ViewGroup): List<View> {
+        val children = (0 until parent.childCount).map { parent.getChildAt(it) }
+        if (parent !is ViewPager) {
+            return children
+        }
+        // All pages have the current page as their index, so the page on screen is tried first.
+        val pageLeft = parent.scrollX + parent.paddingLeft
+        return children.sortedBy { abs(it.left - pageLeft) }
     }
 
     /**
@@ -94,6 +104,24 @@
 
     }
 
+    /**
+     * Returns the path part of one view: ClassName[index]#id, without the index for a root.
+     */
+    private fun getSegment(context: Context, view: View): String {
+        val parent = view.parent
+        val index = if (parent is ViewGroup) "[${getViewIndex(parent, view)}]" else ""
+        return view.javaClass.simpleName + index + getViewIdName(context, view.id)
+    }
+
+    private fun getViewIndex(parent: ViewGroup, child: View): Int {
+        return when (parent) {
+            is RecyclerView -> parent.getChildAdapterPosition(child)
+            is AdapterView<*> -> parent.getPositionForView(child)
+            is ViewPager -> parent.currentItem
+            else -> parent.indexOfChild(child)
+        }
+    }
+
     fun getActivityName(view: View): String? {
         // An Activity context gives its canonical name. A wrapper context is unwrapped one level,
         // falling back to the top task's activity. Any other context gives an empty string.
